CustomTextView works out its line breaks on every draw and calls setHeight once for every visible character while it is drawing. Each of those calls asks the framework for a new layout and redraw. Long messages therefore pay for a full measuring pass on every frame, and the view keeps scheduling layouts of itself even when nothing has changed. The wrapping should be worked out only when the text or the available width changes, and the height should be applied only when it changes. Wrapping, highlighting, spacing and the resulting height must stay exactly as they are.

Today onDraw does three jobs in one loop over the characters. It finds the line and horizontal offset of each glyph. It sets the view's height. It draws. For every character that is not '\n', it measures the glyph with textPaint and moves to a new line when the remaining width is too small. It then calls this.setHeight with (currentLine + 1) * (int) textSize * lineSpacing + 10, picks highlightPaint or textPaint through isHighlighted, draws, and advances currentLength. The advance adds spacing for non-ASCII characters other than the five listed punctuation marks.

The costly part is the setHeight call inside the loop. On a TextView it sets the minimum and maximum height and asks for a new layout and an invalidate on every call, even when the value does not change. A message of a few hundred characters makes a few hundred such requests per frame. Each draw then schedules another measure, layout and draw, so the view never goes quiet. The line breaking itself is also redone on every frame, with one measureText call per character, although it depends only on the text and on availableWidth.

Take the text "ab" with a textSize of 40 and enough width. Under the present lines both glyphs land on line 0, and setHeight(70) is called twice on every draw, because (0 + 1) * 40 * 1.5 + 10 is 70. Each call asks for another layout. With the new lines, the first draw applies 70 once. Later draws find the same text and the same availableWidth, reuse the stored layout, see that 70 has already been applied, and only draw.

I split the work into a layout pass and a drawing pass. A new private method, layoutGlyphs, walks the characters with exactly the same rules as the current loop. A '\n' resets currentLength and moves to the next line. A glyph for which availableWidth - currentLength is less than its width starts a new line before it is placed. A glyph wider than availableWidth still moves to a new line and is placed there, as the current comment says. The pass stores the offset and line of each glyph in two arrays, glyphOffsets and glyphLines. It marks a '\n' with line -1 so that the drawing pass skips it, as the current loop does.

The spacing rule moves into a small helper, advance. It returns width + spacing for characters above 127 that are not one of the five listed punctuation marks, and width for everything else. The condition stays as it is, with its comments.

The layout is keyed on two values, laidOutText and laidOutWidth. onDraw still computes availableWidth from the parent's measured width minus the paddings and margins, and still reads text from getText(). It calls layoutGlyphs only when the text differs from laidOutText or the width differs from laidOutWidth. laidOutText starts as null, so the first draw always lays out. If the parent's width changes, for example from 500 to 400, availableWidth drops from 470 to 370 with paddingLeft 10 and paddingRight 20, and the next draw breaks the lines again. textPaint's size, spacing and lineSpacing are never changed after construction, so I do not include them in the key.

The height needs care to stay identical. In the present loop the last setHeight call of a draw comes from the last non-'\n' glyph. Line numbers only grow, so that value belongs to the highest line that holds a visible glyph. Trailing newlines do not raise it, and text made only of newlines, or empty text, never calls setHeight at all. The layout pass records that line as lastGlyphLine and starts it at -1. onDraw computes the same expression, including the (int) cast on textSize, only when lastGlyphLine is 0 or more. Empty or newline-only text still leaves the height untouched, as it does today.

A second field, appliedHeight, remembers the last height this view applied. setHeight is called only when the computed value differs from it. Because it starts at -1, the first draw with visible text always applies the height. Then there is at most one layout request per change of height, not one per character per frame.

I considered moving all of this into onMeasure and reporting the height through the measure pass, which would be the textbook place. The width, though, comes from ((View) getParent()).getMeasuredWidth(). While this child is being measured, the parent is usually still measuring itself, so that value can be stale or zero. Using the width from the measure spec instead would change how much room the text gets, because it is not the parent's width less these paddings and margins. Keeping the work in onDraw, but doing it once and applying the height only on change, keeps the wrapping exactly as it is and removes the repeated requests.

Highlighting stays per glyph at draw time. isHighlighted is still called with the glyph's index into the full text, newlines included. A JSONException is still printed and treated as false. The chosen paint still receives the same x, paddingLeft plus the stored offset, and the same baseline, ((line + 1) * this.textSize) * lineSpacing. I do not store highlight state in the layout, so the layout never depends on highlightRanges.

One behaviour changes slightly. If some other code calls setHeight on this view with a different value while the text and width stay the same, this view no longer overwrites it on the next draw. Before, it was overwritten on every draw. That overwrite was a side effect of the loop and not something the class promises. The height is still brought back in line as soon as the computed value changes.

The class comment at the top still describes the drawing correctly. I add one sentence saying that the line breaks are worked out once per text and width and reused. The helper methods go just before onDraw, and the new fields go with the paints and spacing.

A test should draw "ab\n" and "ab" and check that the glyph positions are the same in both, and that the height is 70 for a textSize of 40. It should check that a second draw with the same text calls setHeight no more times. It should check that text made only of '\n' leaves the height alone. It should check that a glyph wider than availableWidth lands alone on a new line at offset 0. And it should check that a change in the parent's width breaks the lines again on the next draw.

@@ -3,7 +3,8 @@
  * measured width less this view's paddings and margins. Each glyph is drawn with highlightPaint
  * when isHighlighted finds its index in highlightRanges, and with textPaint otherwise; the
  * constructors give both paints the same size and color. A new line starts at '\n' or when the
- * line runs out of width.
+ * line runs out of width. The line breaks are worked out once per text and available width and
+ * reused by later draws, and the height is only applied again when it changes.
  */
 package com.syvivel.lib.ui.view.common;
 
@@ -39,6 +40,18 @@
 	private Paint highlightPaint = new Paint();
 	private float spacing = 0;
 	private float lineSpacing = 1.5f;
+	/**
+	 * Result of the last line-breaking pass: the offset from paddingLeft and the line of each
+	 * glyph, with -1 as the line of a '\n'. Rebuilt only when the text or availableWidth changes.
+	 */
+	private float[] glyphOffsets;
+	private int[] glyphLines;
+	private String laidOutText;
+	private float laidOutWidth = 0;
+	/** The highest line holding a drawn glyph, or -1 when there is none. */
+	private int lastGlyphLine = -1;
+	/** The height last passed to setHeight, or -1 before the first one. */
+	private int appliedHeight = -1;
 	
 	/**
 	 * Scans the ranges in order and stops at the first hit; e.g. [[2,5]] gives true for 2, 3 and 4
@@ -100,6 +113,60 @@
 		highlightPaint.setColor(textColor);
 	}
 
+	/**
+	 * Places every glyph on a line, breaking at '\n' and whenever the next glyph would pass
+	 * availableWidth, and remembers the text and width it was laid out for.
+	 */
+	private void layoutGlyphs(char[] glyphs) {
+		glyphOffsets = new float[glyphs.length];
+		glyphLines = new int[glyphs.length];
+		lastGlyphLine = -1;
+		float width;
+		float currentLength = 0;
+		int currentLine = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			width = textPaint.measureText(glyphs, i, 1);
+			if (glyphs[i] == '\n') {
+				currentLength = 0;
+				currentLine += 1;
+				glyphLines[i] = -1;
+			} else {
+				// A glyph wider than availableWidth still moves to a new line and is placed
+				// there.
+				if ((availableWidth - currentLength) < width) {
+					// Start a new line
+					currentLine += 1;
+					currentLength = 0;
+				}
+				glyphOffsets[i] = currentLength;
+				glyphLines[i] = currentLine;
+				lastGlyphLine = currentLine;
+				currentLength += advance(glyphs[i], width);
+			}
+		}
+		laidOutText = text;
+		laidOutWidth = availableWidth;
+	}
+
+	/**
+	 * How far the line moves on after a glyph of the given width.
+	 */
+	private float advance(char glyph, float width) {
+		if (
+			// Non-ASCII characters get extra spacing, except these punctuation marks
+			glyph > 127 &&
+			glyph != '、' &&  // Dun-hao
+			glyph != '，' &&  // Comma
+			glyph != '。' &&  // Full stop
+			glyph != '：' &&  // Colon
+			glyph != '！' )   // Exclamation mark
+		{
+			return width + spacing;
+		} else {
+			return width;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// E.g. a parent 500 wide with paddingLeft 10, paddingRight 20 and no margins leaves 470.
@@ -107,49 +174,33 @@
 		text = this.getText().toString();
 		if (text != null) {
 			char[] glyphs = text.toCharArray();
-			float width;
-			float currentLength = 0;
-			int currentLine = 0;
+			if (!text.equals(laidOutText) || availableWidth != laidOutWidth) {
+				layoutGlyphs(glyphs);
+			}
+			if (lastGlyphLine >= 0) {
+				// Use our custom linespacing; only ask for a new layout when the height changes
+				int height = (int) ((lastGlyphLine + 1) * (int) textSize * lineSpacing + 10);
+				if (height != appliedHeight) {
+					appliedHeight = height;
+					this.setHeight(height);
+				}
+			}
 			for (int i = 0; i < glyphs.length; i++) {
-				width = textPaint.measureText(glyphs, i, 1);
-				if (glyphs[i] == '\n') {
-					currentLength = 0;
-					currentLine += 1;
+				if (glyphLines[i] < 0) {
+					continue;
+				}
+				boolean highlighted;
+				try {
+					highlighted = isHighlighted(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					highlighted = false;
+				}
+				float baseline = ((glyphLines[i] + 1) * this.textSize) * lineSpacing;
+				if (highlighted) {
+					canvas.drawText(glyphs, i, 1, paddingLeft + glyphOffsets[i], baseline, highlightPaint);
 				} else {
-					// A glyph wider than availableWidth still moves to a new line and is drawn
-					// there.
-					if ((availableWidth - currentLength) < width) {
-						// Start a new line
-						currentLine += 1;
-						currentLength = 0;
-					}
-					// Use our custom linespacing
-					this.setHeight((int) ((currentLine + 1) * (int) textSize * lineSpacing + 10));
-					boolean highlighted;
-					try {
-						highlighted = isHighlighted(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						highlighted = false;
-					}
-					if (highlighted) {
-						canvas.drawText(glyphs, i, 1, paddingLeft + currentLength, ((currentLine + 1) * this.textSize) * lineSpacing, highlightPaint);
-					} else {
-						canvas.drawText(glyphs, i, 1, paddingLeft + currentLength, ((currentLine + 1) * this.textSize) * lineSpacing, textPaint);
-					}
-					if (
-						// Non-ASCII characters get extra spacing, except these punctuation marks
-						glyphs[i] > 127 &&
-						glyphs[i] != '、' &&  // Dun-hao
-						glyphs[i] != '，' &&  // Comma
-						glyphs[i] != '。' &&  // Full stop
-						glyphs[i] != '：' &&  // Colon
-						glyphs[i] != '！' )   // Exclamation mark
-					{
-						currentLength += width + spacing;
-					} else {
-						currentLength += width;
-					}
+					canvas.drawText(glyphs, i, 1, paddingLeft + glyphOffsets[i], baseline, textPaint);
 				}
 			}
 		}
